Device key registration only answers yes or no. A caller that gets "no" cannot tell whether the call was refused because another registration is still running, refused because one succeeded less than a second ago, or sent and then failed. Those cases call for different reactions: wait, carry on with the key just stored, or try again. Let callers find out how an attempt ended, telling apart both kinds of refusal, a transport failure, a rejection by the gateway and an unusable reply. The existing yes/no call must keep its signature and its answers.

registerDeviceKey returns a boolean, and that boolean carries very different situations. Under the lock it returns false when registering is set, and it returns false again when less than 1000 ms have passed since lastRegisterTime. Further down, handleRegisterResponse returns false for a transport error, a bad state code, content of the wrong shape, and a missing token or key. All of them look the same from outside.

The most misleading case is the one-second window. Suppose a registration succeeds at 10000 ms and another call arrives at 10500 ms. The difference is 500, which is below 1000, so the caller gets false. Yet the device has just been given a token and a key, so nothing is wrong. A caller that takes false as a failure may start a needless recovery. With the new lines the same call to the detailed method gives THROTTLED, which says that a success is very recent, while the boolean method still gives false.

The second refusal is different again. If registering is true, somebody else's request is under way and its outcome is not yet known. The sensible reaction there is to wait and look again, neither to report an error nor to assume that a key exists. So I want IN_PROGRESS and THROTTLED as two values, not a single "refused" value. The code already decides between them in two separate branches, so telling them apart costs nothing.

For requests that do go out, I take the groups from the checks the handler already makes. A non-zero error code or an empty body becomes TRANSPORT_ERROR. A positive state code becomes SERVER_REJECTED. Everything else that stops the handler becomes INVALID_RESPONSE: a negative state code, a content array that is null or does not hold exactly one entry, a content object that cannot be read, or an empty deviceToken or seedKey. I don't split that last group further, because a caller can do nothing different about a missing token than about a malformed array.

The state code branch needs some thought, since one return serves both signs. A negative value probably means that the parser found no usable code in the reply, which still has to be checked in ResponseParser. That is a problem with the reply, not a refusal by the server, so I choose the value there by testing statCode > 0. For example, a reply with state code 2005050 gives false today and SERVER_REJECTED through the new method. A reply that yields -1 also gives false today, and gives INVALID_RESPONSE afterwards. The events are handled before that return, and I leave that part alone.

The shape of the interface is the main choice. MobileApiConfig assigns the result of registerDeviceKey(getOaid()) to a boolean, so changing the return type of that method would break it. Instead I keep registerDeviceKey with its exact signature and let it compare the detailed result with RegisterResult.SUCCESS. The real work moves into registerDeviceKeyForResult. There is one path through the lock and the request, and the two methods cannot drift apart.

I also consider a static field that remembers why the last call failed, next to lastRegisterTime. That would need fewer signature changes, but it is wrong for this class. Two threads can call at the same time; one of them is refused while the other is still waiting for its reply, and each would overwrite the other's reason. A returned value belongs to the call that produced it, so no extra locking is needed and no stale reason can be read later.

Integer constants would work too, and the handler already deals in numeric codes. An enum is better here because the values are our own classification and not something the gateway sends. Mixing them with state codes or transport error codes would invite confusion. I nest the enum in this class, since it has no meaning apart from a registration attempt, and I document each value with the condition that produces it. The raw state code is not part of the result; the group is what a caller needs in order to decide what to do next.

The timing rules must not move. Each failing branch in the handler sets lastRegisterTime to 0 under the lock before it returns, and the success path sets it to the current time after UpdateDtkAndSeedKey. I change only what is returned from those places. A transport failure therefore still leaves no window behind, and an immediate retry is not throttled by it. The refusals in the lock also stay ahead of manager.incrementNesting(), so a refused call still leaves the nesting count untouched.

Inside the detailed method the local variable result changes type as well. It was initialised to false, and I declare it without an initial value, because it has to be assigned from the handler before it is returned. That way the compiler complains if a later change introduces a path that forgets to set it, where a default of null or of some failure value would hide the mistake. The handler's comment has to change too, since it speaks of returning true and would no longer be accurate.

A test should pin down one reply per group: a non-zero error code, an empty body, a positive state code, a negative one, an array of two entries, an object without seedKey, and a complete reply. After each failure it should make another call at once and see that this call is not answered with THROTTLED. After the complete reply, a second call within the second should give THROTTLED.

The concurrent case deserves its own test: while one thread is held in the gateway call, a second call should come back with IN_PROGRESS without waiting for the first. For every scenario the boolean method should be checked as well, and it should be true only for the complete reply. That is the promise to the existing caller, and it is the one thing here that must not change. The static state has to be reset or waited out between cases, otherwise a success in one test throttles the next.

@@ -48,18 +48,54 @@
     private static Object lock = new Object();
 
 
+    /**
+     * How one registration attempt ended. IN_PROGRESS and THROTTLED mean that no request was
+     * sent; every other value is the outcome of a request.
+     */
+    public enum RegisterResult {
+        /** The device token and the seed key were received and stored. */
+        SUCCESS,
+        /** Refused: another registration is still running. */
+        IN_PROGRESS,
+        /** Refused: the last successful registration is less than one second old. */
+        THROTTLED,
+        /** The gateway call ended with an error code, or the reply had no body. */
+        TRANSPORT_ERROR,
+        /** The reply carried a positive state code. */
+        SERVER_REJECTED,
+        /**
+         * The reply carried a negative state code, did not hold exactly one readable content
+         * object, or lacked the device token or the seed key.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Registers the device and returns true only when a new token and key were stored. False
+     * covers refused calls as well as failed requests; use registerDeviceKeyForResult to tell
+     * them apart.
+     */
     public static boolean registerDeviceKey(String oaid) {
-        boolean result = false;
+        return registerDeviceKeyForResult(oaid) == RegisterResult.SUCCESS;
+    }
+
+    /**
+     * Does the same work as registerDeviceKey, under the same lock and the same throttle, but
+     * returns how the attempt ended. Blocks until the gateway replies, unless the call is
+     * refused.
+     */
+    public static RegisterResult registerDeviceKeyForResult(String oaid) {
+        RegisterResult result;
         BootstrapManager manager = BootstrapManager.getInstance();
         // The check and the flag set happen inside one lock, so only one caller gets through. A
         // refused call returns before incrementNesting, which keeps the count balanced with the
         // decrement below.
         synchronized (lock) {
             if (registering) {
-                return false;
+                return RegisterResult.IN_PROGRESS;
             }
             else if(System.currentTimeMillis() - lastRegisterTime < 1000L){
-                return false;
+                return RegisterResult.THROTTLED;
             }
             else{
                 manager.incrementNesting();
@@ -99,17 +135,19 @@
 
 
     /**
-     * Returns true only when the reply has no transport error, a state code of 0, exactly one
-     * content object, and non-empty deviceToken and seedKey.
-     */
-    private static boolean handleRegisterResponse(ApiResponse2 response, String oaid) {
+     * Returns SUCCESS only when the reply has no transport error, a state code of 0, exactly one
+     * content object, and non-empty deviceToken and seedKey. Otherwise the value names the first
+     * of these checks that failed: TRANSPORT_ERROR, SERVER_REJECTED for a positive state code,
+     * or INVALID_RESPONSE for the rest.
+     */
+    private static RegisterResult handleRegisterResponse(ApiResponse2 response, String oaid) {
 
         int ec = response.getErrorCode();
         String data = response.getBody();
         if (ec != 0 || TextUtils.isEmpty(data)) {
             synchronized (lock) {
                 lastRegisterTime = 0;
-                return false;
+                return RegisterResult.TRANSPORT_ERROR;
             }
         }
 
@@ -132,7 +170,7 @@
 
             synchronized (lock) {
                 lastRegisterTime = 0;
-                return false;
+                return statCode > 0 ? RegisterResult.SERVER_REJECTED : RegisterResult.INVALID_RESPONSE;
             }
         }
 
@@ -142,7 +180,7 @@
             BootstrapManager.getInstance().clearEvents();
             synchronized (lock) {
                 lastRegisterTime = 0;
-                return false;
+                return RegisterResult.INVALID_RESPONSE;
             }
         }
 
@@ -157,7 +195,7 @@
             BootstrapManager.getInstance().clearEvents();
             synchronized (lock) {
                 lastRegisterTime = 0;
-                return false;
+                return RegisterResult.INVALID_RESPONSE;
             }
         }
 
@@ -192,16 +230,16 @@
             BootstrapManager.getInstance().clearEvents();
             synchronized (lock) {
                 lastRegisterTime = 0;
-                return false;
+                return RegisterResult.INVALID_RESPONSE;
             }
         }
 
         MobileApiConfig.GetInstant().UpdateDtkAndSeedKey(deviceToken, dseeKey);
 
-        // Starts the one-second window that registerDeviceKey checks.
+        // Starts the one-second window that registerDeviceKeyForResult checks.
         synchronized (lock) {
             lastRegisterTime = System.currentTimeMillis();
         }
-        return true;
+        return RegisterResult.SUCCESS;
     }
 }
